Text in the brand font does not get the line height that the `catalog` typography declares for it. Compose trims the extra space above the first line and below the last, so a one-line title or label is only as tall as its font. The 20 sp Medium brand styles at 24, 25, 27 and 32 sp therefore look the same on one line. Every brand style that declares a line height should give a text box of that height per line, with the text centred in it. Sizes, weights, line heights, slot order and the Roboto styles stay unchanged. Screens will grow slightly where these styles are used.

The brand rows in `catalog` that declare a line height pass a font size, a weight, a family and a `lineHeight` to `TextStyle`, and nothing else. None of them sets `lineHeightStyle`, so Compose falls back to `LineHeightStyle.Default`. That default uses proportional alignment and `Trim.Both`, which removes the extra space above the first line and below the last line of a text. The declared line height therefore only shows up as the distance between two baselines.

For a single line, the first line is also the last line, so both sides are trimmed and the declared value has no effect. This matters most for the brand rows, because they are probably the ones used for titles, buttons and labels, which usually fit on one line. It also hides differences the table clearly intends. Four brand rows are 20 sp Medium and differ only in their line height, which is 27, 25, 32 or 24 sp. The 16 sp Medium rows at 20 and 28 sp have the same problem.

Take the 20 sp Medium row with a 32 sp line height and a one-line label. Today the text box is as tall as the brand font's natural height at 20 sp, and the 27 sp row gives exactly the same box. With trimming off, the first box is 32 sp tall and the second is 27 sp tall, apart from pixel rounding. For the 36 sp Bold row, two lines of text take the font's natural height plus 49 sp today, and they will take 98 sp. The distance between the baselines is 49 sp in both cases.

The fix is to give these rows a `LineHeightStyle` with `Trim.None`. I pair it with `Alignment.Center` rather than keeping the proportional default. Proportional alignment divides the extra space by the ratio of ascent to descent, so most of it would land above the glyphs and the text would sit low in its taller box. Centring splits the space evenly. A label inside a vertically centred container then stays where it is now, give or take a pixel, and only its box grows.

I could write the extra argument into each of the 21 rows, but the lines are already long and a future row could easily miss it. A small private function, `brandRow`, takes the size, weight and line height, and supplies the brand family and the line height style itself. I prefer a function to a shared private property here. Properties of an object are initialised in the order they are declared, so a property placed below `catalog` would still be null while the table is being built. A function has no such trap, and the call sites become shorter.

Some rows stay as they are on purpose. The ExtraBold brand rows above the 36 sp row declare no line height, so there is nothing for `Trim.None` to preserve. The Roboto rows keep the default trimming, because they are probably body text, where extra space above and below a paragraph would change the spacing between blocks. The rows without a family declare no line height either, and they keep taking it from the style they are merged into.

The positional order of the arguments must not move, since each row fills the `Typography` slot at its position. I therefore replace each row in place with the same size, weight and line height. The type and name of `catalog` also stay the same, so the theme code that picks `ItemCatalog.catalog` for `WindowSize.Medium` compiles as before. What changes for it is layout: one-line brand text becomes taller wherever the line height exceeds the font's natural height. A container with a fixed height that is already tight should be checked on a medium window.

Two things still need checking. The `Trim` setting is documented to work only with font padding off, which is the default in current Compose releases, so the Compose version in use should be confirmed. The row with 24 sp over 20 sp is the tightest of the 20 sp rows, and the brand font's natural height may be close to that value, so it deserves a look on a device. The typography used for other window sizes may well trim in the same way, but that is a separate decision.

A test should pin down the styles and the layout. On the style side, every brand style with a line height should carry `Trim.None` and centre alignment, while its size, weight, family and line height keep their present values. On the layout side, measuring one line in the 20 sp Medium styles should give four different heights that match 24, 25, 27 and 32 sp within a pixel of rounding. Two lines in the 36 sp style should measure 98 sp. A Roboto style should still have no `lineHeightStyle`, which guards against the change spreading to body text.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -27,30 +29,31 @@
      * exactly, such as the 18 sp Medium Roboto rows at positions 22 to 24 and 45, are equal
      * TextStyle values that differ only by slot. Line heights are in sp and scale with the font
      * size, e.g. 49 sp over 36 sp in the fifth row. The first four rows give none, and the four
-     * rows without a family take it from the style they are merged into.
+     * rows without a family take it from the style they are merged into. Brand rows with a line
+     * height keep it in full on the first and last line; the Roboto rows use Compose's trimming.
      */
     val catalog: Typography = Typography(
         TextStyle(fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.brandFamily),
         TextStyle(fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.brandFamily),
         TextStyle(fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.brandFamily),
         TextStyle(fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.brandFamily),
-        TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.brandFamily, lineHeight = 49.sp),
-        TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.brandFamily, lineHeight = 35.sp),
-        TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.brandFamily, lineHeight = 32.sp),
-        TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.brandFamily, lineHeight = 30.sp),
-        TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.brandFamily, lineHeight = 27.sp),
+        brandRow(fontSize = 36.sp, fontWeight = FontWeight.Bold, lineHeight = 49.sp),
+        brandRow(fontSize = 26.sp, fontWeight = FontWeight.Bold, lineHeight = 35.sp),
+        brandRow(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp),
+        brandRow(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 30.sp),
+        brandRow(fontSize = 20.sp, fontWeight = FontWeight.Normal, lineHeight = 27.sp),
         TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.robotoFamily, lineHeight = 27.sp),
-        TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 32.sp),
-        TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 30.sp),
-        TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 27.sp),
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 20.sp),
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 20.sp),
-        TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 25.sp),
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 15.sp),
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 18.sp),
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 18.sp),
-        TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 28.sp),
-        TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 25.sp),
+        brandRow(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, lineHeight = 32.sp),
+        brandRow(fontSize = 22.sp, fontWeight = FontWeight.Medium, lineHeight = 30.sp),
+        brandRow(fontSize = 20.sp, fontWeight = FontWeight.Medium, lineHeight = 27.sp),
+        brandRow(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
+        brandRow(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp),
+        brandRow(fontSize = 20.sp, fontWeight = FontWeight.Medium, lineHeight = 25.sp),
+        brandRow(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 15.sp),
+        brandRow(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp),
+        brandRow(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.sp),
+        brandRow(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp),
+        brandRow(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 25.sp),
         TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 26.sp),
         TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 26.sp),
         TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 26.sp),
@@ -63,11 +66,11 @@
         TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp),
         TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp),
         TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp),
-        TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 32.sp),
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 28.sp),
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 20.sp),
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 16.sp),
-        TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 24.sp),
+        brandRow(fontSize = 20.sp, fontWeight = FontWeight.Medium, lineHeight = 32.sp),
+        brandRow(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp),
+        brandRow(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
+        brandRow(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
+        brandRow(fontSize = 20.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp),
         TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic),
         TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
         TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline),
@@ -76,4 +79,16 @@
         TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp),
         TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 26.sp)
     )
+
+    /**
+     * Builds a brand row with a line height. Compose's default trimming would drop that height
+     * from one-line text, so it is turned off and the text is centred in its line.
+     */
+    private fun brandRow(fontSize: TextUnit, fontWeight: FontWeight, lineHeight: TextUnit): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamilies.brandFamily,
+        lineHeight = lineHeight,
+        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
+    )
 }
